Picking a run of consecutive videos means tapping each one in turn. Once selection mode is active, a long press on a video does nothing, which leaves a natural gesture unused. A long press in selection mode should instead select every video between the pressed one and the nearest video already selected. That makes choosing a block of videos to delete, restore or share quick.

Today onRvItemLongClick has one job. Outside selection mode it calls enterSelectionMode with the pressed position and hides mBtnAdd. Inside selection mode the branch is skipped, so the press is ignored. The only way to extend a selection is selectItem, which toggles one position per tap through isSelected, addToSelection and deleteFromSelection. A block of twenty videos therefore takes a long press and nineteen taps. That matters here because delete, restore and share all work on whatever getSelectedVideos collects.

I want a long press inside selection mode to select a range. I considered anchoring the range on the most recently toggled item, but that needs a new field that every selection path keeps up to date, including cancelSelectionMode after a delete. Anchoring on the selected position nearest to the pressed one is better: it needs nothing beyond getSelectedItems, isSelected and addToSelection, which the file already calls. A new private selectRange takes that approach. When two selected items are equally far away, the lower position wins, so the result does not depend on the set's iteration order. The range only adds items and never deselects any, so pressing inside an already selected block changes nothing. The loop over getSelectedItems ends before anything is added, so the set is not modified while it is being iterated.

Some examples. With {2} selected, a long press on 6 currently does nothing; with the change it adds 3, 4, 5 and 6. With {1, 8} selected, a press on 5 picks 8 as the anchor (distance 3 against 4) and adds 5, 6 and 7. With {2, 8} selected, a press on 5 is a tie, so the anchor is 2 and 3, 4 and 5 are added. If every item was deselected while still in selection mode, the selection is empty, so the anchor falls back to the pressed position and only that item is selected. Both ends of the range are existing adapter positions, so every index in between is valid for getMediaAt when getSelectedVideos runs later.

The add button needs care. selectItem shows mBtnAdd again in the whole-vault view once the selection empties. After a range press the selection is never empty, so selectRange hides mBtnAdd, the same as entering selection mode does. The comment above onRvItemLongClick says that further long presses do nothing, and the class header says only that later taps toggle items. Both have to describe the range gesture now. Nothing outside the fragment changes. newInstance, changeCover and the adapter type checks in other classes work as before.

A test should cover the nearest-anchor choice with selections on both sides, the tie going to the lower position, a press on an already selected item leaving the selection unchanged, and an empty selection in selection mode selecting just the pressed item. It should also check that a long press outside selection mode still only enters it with that single position.

@@ -4,7 +4,8 @@
  * album arguments are read in onCreate and loading starts in onViewCreated. Results come back
  * through setPrivacyVideoData or setPrivacyVideoAlbumData, and both end in updateData, which picks
  * an insert, remove or change notification from the size change. A long press enters selection
- * mode, and later taps toggle items. Delete, restore and share gather the selection with
+ * mode, later taps toggle items, and a later long press selects every item between the pressed
+ * one and the nearest selected one. Delete, restore and share gather the selection with
  * getSelectedVideos, which also records its positions in mDeletedPositions for the removal
  * animation.
  */
@@ -317,12 +318,37 @@
 
     @Override
     public void onRvItemLongClick(View view, int position) {
-        // A long press starts selection mode with the pressed item and hides the add button;
-        // further long presses inside selection mode do nothing.
+        // A long press starts selection mode with the pressed item and hides the add button.
+        // Inside selection mode a long press selects the run of items up to the nearest selected
+        // one, so a block of videos can be chosen in two presses.
         if (!mSelectionManager.isInSelectionMode()) {
             mSelectionManager.enterSelectionMode(position);
             mBtnAdd.setVisibility(View.GONE);
-        }
+        } else {
+            selectRange(position);
+        }
+    }
+
+    private void selectRange(int position) {
+        // The anchor is the selected position closest to the pressed one, the lower one on a tie;
+        // with nothing selected only the pressed item is added. Items are only ever added.
+        int anchor = position;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p : mSelectionManager.getSelectedItems()) {
+            int distance = Math.abs(p - position);
+            if (distance < bestDistance || (distance == bestDistance && p < anchor)) {
+                bestDistance = distance;
+                anchor = p;
+            }
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int p = start; p <= end; p++) {
+            if (!mSelectionManager.isSelected(p)) {
+                mSelectionManager.addToSelection(p);
+            }
+        }
+        mBtnAdd.setVisibility(View.GONE);
     }
 
     private void notifyItemDeleted() {
